When posting with pictures fails partway (an upload is rejected, an upload reply has no path, or the final submit fails), the next tap on the submit button uploads every picture again from the first one. The pictures that already reached the server are sent a second time. If the loading dialog is dismissed and the button tapped again while a submit is still running, the pictures are queued a second time and the post can go out twice. A retry should upload only the pictures that are still missing and keep the grid order. A tap during a running submit should do nothing.

Today post checks the body and shows the loading dialog. If list holds more than one entry, it resets imges to the empty string, copies all of list into list2 and drops a trailing "" tile. Then uplode takes the head of list2 and hands it to uplodePic. Each successful reply appends the server path and a comma to imges and removes the head. If more remain it calls uplode again, otherwise send(imges). On any failure the upload callback dismisses the dialog and clears list2. Nothing records which pictures already made it.

That is the root of the retry cost. The comment in the failure branch says it outright: a later tap rebuilds list2 from list and uploads everything again. Take three pictures A, B and C where A uploads as pA and B fails. imges briefly holds "pA,", and list2 is cleared. The next tap resets imges to "" and uploads A, B and C again: three uploads where two would do. The server probably keeps the orphaned first copy of A. The same happens when every upload succeeds but the addArticle call fails: the next tap re-uploads the whole grid.

The second weakness is re-entry. post has no notion of a submit in flight. The dialog comes from DialogUtil.loadingDialog with a trailing true, which is probably its cancelable flag. So the user can probably dismiss it and tap the bar button again. That calls list2.addAll(list) on a queue that still holds entries, and it starts a second uplode chain that shares list2 and imges with the first. Both chains remove heads from the same queue, so imges can collect paths twice, and both chains can reach send and create two posts.

My fix is to remember, for the life of the screen, the server path of each picture that uploaded successfully. The key is the picture's entry in list, the "file://..." string the grid already uses. A HashMap<String, String> fits. HashMap is already imported, and declaring the field as HashMap avoids a new Map import. Next to it goes a submitting boolean. post sets it when a submit starts. Every failure path and the success path of send clear it. While it is set, post returns at once.

The upload loop becomes a single step method that both post and each successful upload call. It walks list in grid order and queues in list2 every picture that is not "", has no remembered path and is not already queued. If list2 is non-empty, it calls uplode. Otherwise it rebuilds imges from the map in grid order and calls send with imges, or with null when the grid holds no pictures. The upload callback stores the path under list2.get(0) before removing the head, then calls the step method instead of deciding on its own between uplode and send. uplode itself stays unchanged, since it already takes the head and strips "file://".

I considered keeping the old shape and only skipping pictures whose paths happen to appear in imges. imges holds server paths, not local ones, so it cannot answer "was this picture uploaded". Building imges from the map at the end is also what keeps the order right. Before, order came from the upload sequence. Now it comes from list itself, so a retry that uploads only B and C still sends "pA,pB,pC,". send keeps cutting the final comma, giving "pA,pB,pC". I keep the imges field and its role as the comma-terminated string handed to send, and only change where it is built, in case anything else in the program reads it. uplodePic keeps its public signature.

Caching by path brings its own risk, and I have to close it. The camera always writes temp.jpg on external storage. checkLength keeps the original path for files of 512000 bytes or less, so two small camera pictures can share the entry "file://.../temp.jpg". Without care, a reshoot after a failed submit would reuse the server path of the old photo. So both savePhoto and savePhotoList drop any remembered path for the entry just before adding it to list. A picture that enters the grid is therefore always uploaded again. That costs an upload only in the rare case of re-adding an already uploaded file, and it can never send stale content.

Deletion needs the same care. The long-press handler calls list.remove(position), which returns the removed string. I drop its remembered path only when list no longer contains that string, because the album can hand back the same picture twice. Then both grid entries share one key and one server path. Because the step method skips paths already in list2, such a duplicate is uploaded once and appears twice in the joined string, once for each grid entry, as before.

Re-scanning list on every pass has another benefit if the dialog is dismissed mid-submit. A picture deleted while the queue runs may still upload, since it is already in list2, but it no longer appears in list, so it never reaches imges. A picture added during the run gets picked up by the next pass instead of producing "null," in the joined string. Under the current code the deleted picture would still be sent, because imges is filled straight from the upload replies.

The two failure paths now differ from success. A failed upload, including the JSONException branch that calls fail(true) itself, dismisses the dialog, clears list2 and clears submitting, but leaves the map alone. Its comment changes to say so. A failed send does the same. A successful send clears list2 and the map and resets submitting before broadcasting the refresh event and finishing, so no state outlives the post.

Some things stay as they are. The empty-body toast, the "请输入内容" text, the optional title, the pid extra, both endpoints, the "file" body field, the trailing-comma trimming in send and the refresh event tag all keep their current lines. A post with no pictures still reaches send(null) directly, now through the step method, whose loop finds nothing to queue and leaves imges empty. Neither caller passes anything new: both start the screen with a plain Intent, and the class-level doc and the list2 and imges comments get updated to match.

Two examples compare the paths. Grid [A, B, C, ""], where B's upload fails, then a second tap where everything works. Currently the first tap makes two uploads and the second makes three. With the change, the first tap makes two uploads and leaves {A: pA}. The second queues B and C, makes two uploads, and send gets "pA,pB,pC,". Second example: a full grid of nine pictures, all uploaded, then addArticle fails. Currently the retry makes nine uploads. With the change, the retry finds every path remembered, queues nothing and calls send straight away with the nine paths in grid order.

A test should pin down the following. After a failed upload of the second of three pictures, a retry uploads exactly the second and third, and send receives the paths in grid order. After a failed send, a retry performs no upload. A second post call while submitting is set changes neither list2 nor the number of uploads. Re-adding a path that has a remembered upload forces a new upload. Deleting one of two identical entries keeps the remembered path, and deleting the last one drops it. With no pictures, send still receives null.

@@ -3,10 +3,11 @@
  * submits it. list backs the picture grid and ends with a "" entry that draws the add tile
  * whenever fewer than nine pictures are held. Pictures from the album or the camera pass through
  * checkLength off the main thread; list is then edited on the main thread and handler is signalled
- * to refresh the grid. The right bar button runs post, which queues the pictures in list2 and
- * uploads them one at a time through uplodePic, each success starting the next. The last upload
- * calls send with the joined server paths, and send submits the post, broadcasts a refresh event
- * and closes the screen.
+ * to refresh the grid. The right bar button runs post, which queues in list2 the pictures that
+ * have no server path yet and uploads them one at a time through uplodePic, each success starting
+ * the next. Paths uploaded by an earlier failed attempt are reused, so a retry uploads only what is
+ * missing. Once every picture has a path, send gets them joined in grid order, and send submits
+ * the post, broadcasts a refresh event and closes the screen.
  */
 package com.beltevan.peixunku.view.home.my_group;
 
@@ -83,10 +84,22 @@
     BitmapUtils bitmapUtils;
     List<String> list = new ArrayList<>();
     /**
-     * Upload queue: post fills it from list without the "" entry, and uplodePic removes the head
-     * after each successful upload. Success and failure of the submit both clear it.
+     * Upload queue: each submit fills it with the pictures in list that have no entry in
+     * uploadedPaths yet, and uplodePic removes the head after each successful upload. Success and
+     * failure of the submit both clear it.
      */
     List<String> list2 = new ArrayList<>();
+    /**
+     * Server path of every picture uploaded during this screen, keyed by its entry in list. A failed
+     * submit keeps these, so the next tap uploads only the pictures that are still missing. A
+     * successful submit clears it, and adding or deleting a picture drops the entry for that path.
+     */
+    HashMap<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * True while a submit is running, from the tap that starts it until send succeeds or any step
+     * fails. Taps in between are ignored so the pictures are not queued twice.
+     */
+    boolean submitting = false;
     private GridAdapter adapter;
     private ArrayList<HashMap<String, Object>> imageItem;
     private String pathImage;
@@ -96,7 +109,8 @@
     private final int IMAGE_TICEK = 2;
     final int ACTION_CHOOSE_PHOTO = 12;
     /**
-     * Server paths of the uploaded images, each followed by a comma; send drops the final comma.
+     * Server paths of the pictures in grid order, each followed by a comma. It is rebuilt from
+     * uploadedPaths just before send, which drops the final comma.
      */
     String imges = "";
     final int HTTP_FILEUPLOAD_IMAGE = 0xff0002;
@@ -137,26 +151,51 @@
     }
 
     private void post() {
+        // A submit is already running; queueing its pictures a second time would upload them
+        // twice and could send the post twice.
+        if (submitting) {
+            return;
+        }
         // An empty body only shows a toast; nothing is uploaded or sent.
         if (isEmpty(edInput)) {
             showToast("请输入内容");
         } else {
+            submitting = true;
             progressDialog = DialogUtil.loadingDialog(this, getString(R.string.waiting_load), true);
-            // list has more than one entry only when it holds at least one picture, because
-            // otherwise its single entry is the "" tile. A full grid of nine pictures has no ""
-            // entry, which is why the last element is checked before it is removed.
-            if (list.size() > 1) {
-                // Reset on each submit so paths from an earlier failed attempt are not sent again.
-                imges = "";
-                list2.addAll(list);
-                String url = list2.get(list2.size() - 1);
-                if (url.equals("")) {
-                    list2.remove(list2.size() - 1);
-                }
-                uplode();
-            } else {
-                send(null);
-            }
+            list2.clear();
+            continueSubmit();
+        }
+    }
+
+    /**
+     * Moves the submit one step forward. Every picture in list, in grid order, that has no server
+     * path in uploadedPaths yet is queued in list2 and uploaded first; each successful upload comes
+     * back here. Once nothing is missing, imges is rebuilt in grid order and send is called, with
+     * null when the grid holds no pictures. Because list is read again on every pass, a picture
+     * deleted meanwhile is left out and one added meanwhile is uploaded before send.
+     */
+    private void continueSubmit() {
+        for (String path : list) {
+            // The "" add tile is never uploaded, and a picture that appears twice in the grid is
+            // queued only once.
+            if (!path.equals("") && !uploadedPaths.containsKey(path) && !list2.contains(path)) {
+                list2.add(path);
+            }
+        }
+        if (list2.size() > 0) {
+            uplode();
+            return;
+        }
+        imges = "";
+        for (String path : list) {
+            if (!path.equals("")) {
+                imges += uploadedPaths.get(path) + ",";
+            }
+        }
+        if (imges.length() > 0) {
+            send(imges);
+        } else {
+            send(null);
         }
     }
 
@@ -185,17 +224,14 @@
                             // Expects a response shaped like {"data":{"path":...}}. A missing key
                             // throws JSONException, which is handled as a failed upload.
                             String url = json.getJSONObject("data").getString("path");
-                            imges += url + ",";
-                            // The head is removed only after a successful upload, so list2 stays
-                            // in grid order. For example, with two pictures the first success
-                            // leaves one entry and calls uplode again; the second leaves none, and
-                            // send receives "p1,p2,".
+                            // The server path is remembered under the grid entry of the head, which
+                            // is removed only after a successful upload, so list2 stays in grid
+                            // order. For example, with two pictures the first success leaves one
+                            // entry and the next pass uploads the second; the pass after that finds
+                            // nothing missing, and send receives "p1,p2,".
+                            uploadedPaths.put(list2.get(0), url);
                             list2.remove(0);
-                            if (list2.size() > 0) {
-                                uplode();
-                            } else {
-                                send(imges);
-                            }
+                            continueSubmit();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             fail(true);
@@ -206,12 +242,13 @@
                     @Override
                     public void fail(boolean fail) {
                         // A failed upload ends the submit: the dialog closes and the queue is
-                        // emptied, so a later tap rebuilds list2 from list and uploads everything
-                        // again.
+                        // emptied, but the pictures uploaded so far stay in uploadedPaths, so a
+                        // later tap uploads only the failed picture and those still missing.
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
                         list2.clear();
+                        submitting = false;
                     }
                 }
         );
@@ -239,6 +276,9 @@
                     progressDialog.dismiss();
                 }
                 list2.clear();
+                // The post is stored, so the remembered uploads belong to it and are not reused.
+                uploadedPaths.clear();
+                submitting = false;
                 // Posts an empty payload under this tag so subscribers registered for it can
                 // refresh before this screen finishes.
                 EventBus.getDefault().post("", "EVENT_BUS_COURSEFIELED_REFRESH");
@@ -251,6 +291,9 @@
                     progressDialog.dismiss();
                 }
                 list2.clear();
+                // Every picture already has a server path in uploadedPaths, so a later tap sends
+                // again without uploading anything.
+                submitting = false;
             }
         });
 
@@ -352,6 +395,10 @@
                                     handler.sendMessage(handler.obtainMessage(ACTION_SAVE_PHOTO, false));
                                     return;
                                 }
+                                // A file at this path may differ from one uploaded earlier, for
+                                // example a new camera picture in the same temp.jpg, so any
+                                // remembered server path for it is dropped.
+                                uploadedPaths.remove("file://" + path);
                                 list.add("file://" + path);
                             }
                         }
@@ -378,6 +425,9 @@
                         if (url == null) {
                             handler.sendMessage(handler.obtainMessage(ACTION_SAVE_PHOTO, false));
                         } else {
+                            // The file may differ from one uploaded earlier under the same path,
+                            // so the picture is uploaded again on the next submit.
+                            uploadedPaths.remove("file://" + url);
                             list.add("file://" + url);
                             if (list.size() < 9) {
                                 list.add("");
@@ -487,7 +537,12 @@
                                         new ActionSheetDialog.OnSheetItemClickListener() {
                                             @Override
                                             public void onClick(int which) {
-                                                list.remove(position);
+                                                String removed = list.remove(position);
+                                                // The remembered upload is kept only while the
+                                                // same picture still appears elsewhere in the grid.
+                                                if (!list.contains(removed)) {
+                                                    uploadedPaths.remove(removed);
+                                                }
                                                 // After a deletion, the add tile comes back if there
                                                 // is room and it is absent. For example, deleting
                                                 // from a full grid of nine pictures leaves eight and
